Leaving the logout screen for a moment while logout is running causes two problems. Each time the screen comes back to the front it sends another logout request. Any response that arrives while it is in the background is thrown away, because nothing is listening then. One sign-out can therefore hit the server several times, and the screen always waits for a fresh reply. The screen should send its logout request once. If the response arrives while the screen is in the background, it should be kept and acted on as soon as the screen returns, which takes the user to the home drawer.

The activity listens for logout responses with a receiver that is registered in onResume and unregistered in onPause. onResume also builds a LogoutOperation.Request and starts the service right after registering. The comment there already admits that this happens on every resume. So the request is tied to the screen being in front, not to the screen existing. The receiver is tied to the same window, so it only hears replies while the screen is in front.

Take a user who opens the logout screen from the sign-out or invalid-session dialogs and briefly switches to another app. Today the sequence is: onCreate shows the progress dialog, onResume registers and sends request one, and onPause unregisters. The reply to request one arrives while nothing is registered and is dropped. When the user comes back, onResume registers again and sends request two. The server sees two logouts, and the screen waits a second round trip. If the user keeps flipping away, every return adds another request.

The cause is that one lifecycle pair does two jobs. Listening has to cover the whole life of the request, but navigating to the home drawer should only happen while the activity is in front. I split these jobs apart. The receiver is registered once in onCreate, right after the progress dialog is shown, and the request is sent once right after that, so the ordering that stops a reply from beating the listener still holds. Unregistering moves to a new onDestroy, which keeps the register/unregister pairing balanced as the old comment requires. onPause and onResume now only toggle a resumed flag.

The receiver checks that flag. If the screen is in front, it does what it does today: it dismisses the "progress" dialog, starts HomeDrawerActivity with FLAG_ACTIVITY_CLEAR_TOP, and finishes. I move that body into a private returnToDrawer method so onResume can call it too. If the screen is paused, the receiver only records that a response came. onResume clears that mark and calls returnToDrawer. Deferring is deliberate. Dismissing a dialog fragment after the state has been saved is exactly the kind of fragment transaction that can fail. Starting the drawer from the background would also pull the app to the front against the user's choice.

I considered a smaller fix that keeps registration in onResume/onPause and just stops resending once a request has gone out. That would be worse than today: a reply landing during the pause would be lost with no second request coming, and the progress dialog would spin forever with back disabled. I also considered navigating straight from onReceive while paused. That runs into the state-loss problem above, and I would have to guess at how safeDismissDialogFragment behaves after onSaveInstanceState.

The receiver is registered without a handler, so onReceive runs on the main thread, as do the lifecycle callbacks. The two booleans therefore need no synchronisation. A rotation destroys and recreates the activity. The new instance registers and sends its own request in onCreate, so a rotation still produces one extra request, as it does today through onResume. A reply that arrives in the short gap between the old onDestroy and the new onCreate is covered by that new request. The hard-stop path and dismissed() do not touch any of this and keep their behaviour, and back stays ignored.

For the away-and-back example, the new sequence is: onCreate shows the dialog, registers, and sends one request. onResume sets resumed, and onPause clears it. The reply arrives and only marks responseReceived. The next onResume sees the mark and goes to the home drawer without sending anything. That is one request and no extra wait. When the screen simply stays in front, the outcome is unchanged: one request, then on the reply the dialog is dismissed, the drawer starts with CLEAR_TOP, and the activity finishes.

The header comment describes the old registration window, so it and the receiver's javadoc need to match the new behaviour. A Robolectric test should cover two cases. In the first, the test creates, resumes and pauses the activity, broadcasts a LogoutOperation.Response intent, and asserts that no activity has started. After resuming, it asserts that HomeDrawerActivity was started with CLEAR_TOP, that the activity is finishing, and that exactly one service start was recorded across the whole sequence. In the second, the test resumes, pauses and resumes again without any broadcast and checks that the service count is still one.

@@ -1,8 +1,9 @@
 /*
  * Runs a logout request behind a progress dialog and, when any logout response broadcast arrives,
- * returns to the home drawer. The receiver is registered in onResume and removed in onPause, and
- * the request is sent right after registering, so a response is only handled while the screen is
- * in front. The progress dialog is found again by its "progress" tag when the response comes. A
+ * returns to the home drawer. The receiver is registered once in onCreate and removed in onDestroy,
+ * and the request is sent once right after registering; a response that arrives while the screen is
+ * in the background is held until it returns to the front. The progress dialog is found again by
+ * its "progress" tag when the response is handled. A
  * hard stop reported to the activity shows a network alert instead, and dismissing that alert
  * finishes the screen.
  */
@@ -39,20 +40,39 @@
     private BroadcastReceiver logoutReceiver;
     private ResponseAlertDialogFactory dialogFactory;
 
+    // True between onResume and onPause; a response is only acted on while the screen is in front.
+    private boolean resumed;
+
+    // Set when a response arrives while the screen is in the background, so onResume can act on it.
+    private boolean responseReceived;
+
     /**
      * Reacts to the arrival of any logout response without reading it, so success and failure both
-     * lead to the home drawer; CLEAR_TOP drops activities above an existing drawer instance.
+     * lead to the home drawer. A response that arrives while the screen is paused is remembered and
+     * handled when it is resumed.
      */
     class LogoutBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            AndroidUtils.safeDismissDialogFragment(getSupportFragmentManager(), "progress");
-            Intent toDrawer = new Intent(LogoutActivity.this, HomeDrawerActivity.class);
-            toDrawer.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(toDrawer);
-            finish();
+            if (resumed) {
+                returnToDrawer();
+            } else {
+                responseReceived = true;
+            }
         }
+    }
+
+    /**
+     * Closes the progress dialog and returns to the home drawer; CLEAR_TOP drops activities above an
+     * existing drawer instance.
+     */
+    private void returnToDrawer() {
+        AndroidUtils.safeDismissDialogFragment(getSupportFragmentManager(), "progress");
+        Intent toDrawer = new Intent(LogoutActivity.this, HomeDrawerActivity.class);
+        toDrawer.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(toDrawer);
+        finish();
     }
 
     @Override
@@ -72,28 +92,40 @@
         args.putString("dialog_fragment_message", getString(R.string.logout_progress_dialog_text));
         DialogFragment progress = (DialogFragment) Fragment.instantiate(this, NfcuProgressDialogFragment.class.getName(), args);
         progress.show(getSupportFragmentManager(), "progress");
+
+        // The permission argument limits delivery to broadcasters holding USES_REST. The receiver
+        // stays registered until onDestroy so a response is not lost while the screen is paused.
+        registerReceiver(logoutReceiver, logoutFilter, Manifest.permission.USES_REST, null);
+
+        // Sent once, after registration, so the reply cannot arrive before the receiver listens.
+        Intent toServer = OperationIntentFactory.createIntent(this, new LogoutOperation.Request());
+        startService(toServer);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
-        // The permission argument limits delivery to broadcasters holding USES_REST.
-        registerReceiver(logoutReceiver, logoutFilter, Manifest.permission.USES_REST, null);
-        
-        // Sent after registration so the reply cannot arrive before the receiver listens; this
-        // runs on every resume, so each return to the front sends a new request.
-        Intent toServer = OperationIntentFactory.createIntent(this, new LogoutOperation.Request()); 
-        startService(toServer);
+        // A response that came while the screen was in the background is handled now.
+        if (responseReceived) {
+            responseReceived = false;
+            returnToDrawer();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+    }
 
-        // Paired with the registration in onResume; unregistering a receiver that is not
+    @Override
+    protected void onDestroy() {
+        // Paired with the registration in onCreate; unregistering a receiver that is not
         // registered throws, so the two must stay balanced.
         unregisterReceiver(logoutReceiver);
+        super.onDestroy();
     }
 
     @Override
